The image pager goes stale when the image list changes. After new URLs are set and the pager is notified, pages the pager already holds keep showing the old picture, because nothing tells the pager which pages no longer match the list. Late results cause trouble too. A Glide failure or a fallback download that finishes after the list changed, or after the page was destroyed, can still request a download for an index that now holds another image, or hide and overwrite views of a page that is no longer current. Pages should always match the current list. Late results for outdated pages should change nothing. A refresh of a destroyed page, or of a position the list no longer has, should be ignored.

Right now the adapter builds a page in instantiateItem and tags it with its position. It then calls loadImage with the URL at that position and returns the inflated view as the page key. It never overrides getItemPosition, so PagerAdapter's default answer, POSITION_UNCHANGED, applies to every page. When the fragment calls setImages and then notifyDataSetChanged, the ViewPager asks each page it holds whether it moved. Every page answers that it did not, so the ViewPager keeps the old view and the old Glide result in it.

Here is a concrete case. The list is "a", "b", "c", and all three pages exist. The fragment sets "a", "x", "c" and notifies. Under the present lines, page 1 still shows "b" until it scrolls far enough away to be destroyed and rebuilt. Under the new lines, page 1's remembered URL "b" differs from "x" at its tagged position 1. It answers POSITION_NONE, gets destroyed, and instantiateItem builds a fresh page that loads "x". Pages 0 and 2 still match, so they answer POSITION_UNCHANGED and keep their images without a refetch. That last part matters because loading skips both the disk cache and the memory cache, so every rebuild means a full network fetch.

To answer getItemPosition I need to know which URL each live page was loaded from. The position alone is not enough, because the question is whether the content at that position changed. I can't put the URL in the page's tag, because the fragment finds pages with findViewWithTag using the integer position. I don't have a spare id resource for a keyed tag either. So I keep a map inside the adapter from each page's ImageView to the URL of the latest load into it. I key it by ImageView rather than by the page view because loadImage only receives the image view and the progress bar. Keying by the image view lets loadImage record the URL itself, whoever calls it. That keeps loadImage's public signature as it is, and a direct call from elsewhere keeps working and gets tracked.

destroyItem removes the entry. That gives the map a second meaning: an image view missing from it belongs to a page the pager has thrown away. In getItemPosition, a page with no Integer tag, no entry, a tag at or past the list size, or a URL that differs from the list's URL at that index answers POSITION_NONE. Anything else answers POSITION_UNCHANGED. URLs in the raw list may be null. Glide accepts a null model and simply fails, so the comparison has to be null-safe rather than calling equals on a possibly null string.

The second half of the problem is late callbacks. Loads go through the application context, so Glide ties them to the application's lifecycle and never cancels them when a page goes away. onLoadFailed then calls loadListener.onLoadImageFromServer with the position captured when the load started. Suppose page 1 was loading "b", the list has since become "a", "x", and Glide now reports the failure. The present code asks the fragment to download position 1, which now means "x", on behalf of a page that was showing "b". Its onLoadResult then hides that page's progress bar and may set the error drawable on a view the pager no longer holds. With the new check, isCurrentLoad sees that position 1 now holds "x" rather than "b". It returns false, so onLoadFailed returns true without requesting anything. A download result that arrives later for that load is dropped in onLoadResult before it touches any view.

isCurrentLoad answers true only when three things hold. The image view is still live, its latest recorded load is for this very URL, and the list still holds this URL at the given position. The middle condition covers a fallback download that is still running when refreshImage starts a newer load into the same view. If the list changed in between, the recorded URL differs and the old result is ignored. I keep the presenter.isActive() checks first and unchanged, so an inactive presenter still gets exactly the returns it gets today. The staleness check only runs after them.

For a stale failure in onLoadFailed, I return true rather than false. True marks the failure as handled, so Glide leaves the target alone, and the comment inside the method already describes true that way. The page is either detached or about to be rebuilt by getItemPosition, so there is nothing worth drawing into it. One edge case deserves a mention. If the caller changes the list but never notifies, a live page whose URL no longer matches keeps its progress bar visible after a failure. That follows from the existing rule in setImages' comment that the caller must call notifyDataSetChanged, and the comment now also says what happens once it does.

In destroyItem I also clear the pending Glide request on the destroyed page's image view, using the same application-context Glide.with call that loadImage uses. Without this, a page that scrolled away keeps downloading an uncached image that nobody will see. A cleared request does not call the listener, so no stale callback comes from it. The one that can still arrive is the fallback download, and the map handles that. The comment in destroyItem that says the view can be removed directly stays true. I extend it to explain the extra work.

refreshImage gets a guard as well. The fragment calls it with a view it found by tag, and with a position. If the list shrank, images.get(position) would throw an index error. If the view belongs to a destroyed page, the load would re-add a dead view to the map and fetch into a detached view. So refreshImage now returns early when the image view is not live or the position is at or past the list size. For a live page and an index inside the list, it does exactly what it did before. The javadoc says a destroyed page or a missing position is ignored, because a caller would notice that.

I also considered reporting moved pages at their new index from getItemPosition, for example by looking the URL up with indexOf. I decided against it. The click listener lambda in instantiateItem captures the original position, and the fragment relies on the integer tag for findViewWithTag. A page reported at a new index would keep answering clicks and tag lookups with the old one. Answering POSITION_NONE rebuilds the page with a correct tag and a correct click position. That costs one refetch per shifted page, and correctness is worth that.

I leave setImages storing the caller's reference, as its field comment documents. The comparison works either way, because the map holds URLs captured at load time and not references into the list. Copying would also change behaviour for a caller that edits its list in place.

Everything here runs on the main thread. Glide delivers listener callbacks there, and ViewPager calls instantiateItem, destroyItem and getItemPosition there. The fallback callback probably comes back on the main thread too, since onLoadResult already touches views. So a plain HashMap is enough. I need two imports, HashMap and Map.

A test should pin down several things. The first is the "a", "b", "c" to "a", "x", "c" case: POSITION_UNCHANGED for pages 0 and 2 and POSITION_NONE for page 1. A shrink to just "a" should give POSITION_NONE for pages tagged 1 and 2. A fallback result delivered after its page was destroyed should leave the progress bar and the image untouched. An onLoadFailed for a position whose URL changed should not call onLoadImageFromServer. refreshImage on a destroyed page, or with an out-of-range position, should neither throw nor start a load. Null URLs should compare equal to each other and unequal to non-null ones.

@@ -33,7 +33,9 @@
 import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImagePagerAdapter extends PagerAdapter {
 
@@ -46,6 +48,13 @@
     public ImagePagerPresenter presenter;
     public OnImageClickListener clickListener;
     public OnLoadImageListener loadListener;
+
+    /**
+     * Image views of the pages the pager currently holds, each mapped to the URL of the latest load
+     * started into it. An entry is written when a load starts and dropped in destroyItem, so a view
+     * missing from here belongs to a page the pager has already thrown away.
+     */
+    private final Map<ImageView, String> livePages = new HashMap<>();
 
     public ImagePagerAdapter(Context context, ImagePagerPresenter presenter, OnImageClickListener clickListener, OnLoadImageListener loadListener) {
         this.context = context;
@@ -65,8 +74,13 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The page key returned by instantiateItem is the view itself, so the view can be removed
-        // directly.
-        container.removeView((View) object);
+        // directly. Its pending Glide request is cancelled and it stops counting as a live page, so
+        // a late download result for it touches nothing.
+        View page = (View) object;
+        ImageView imageView = page.findViewById(IdRes.imageView);
+        livePages.remove(imageView);
+        Glide.with(context.getApplicationContext()).clear(imageView);
+        container.removeView(page);
     }
 
     @Override
@@ -98,11 +112,32 @@
     }
 
     /**
+     * Called by the ViewPager after notifyDataSetChanged. A page keeps its place only while the URL
+     * it was loaded from still sits at its tagged position; otherwise it is destroyed and
+     * instantiateItem builds a fresh page for the current list.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        View page = (View) object;
+        Object tag = page.getTag();
+        ImageView imageView = page.findViewById(IdRes.imageView);
+        if (!(tag instanceof Integer) || !livePages.containsKey(imageView))
+            return POSITION_NONE;
+        int position = (Integer) tag;
+        if (position >= images.size() || !sameUrl(livePages.get(imageView), (String) images.get(position)))
+            return POSITION_NONE;
+        return POSITION_UNCHANGED;
+    }
+
+    /**
      * The progress bar is shown before every load. The request uses the application context, so it
      * is bound to the application's lifecycle rather than an activity's, and with no disk or
-     * memory caching every call fetches the URL again.
+     * memory caching every call fetches the URL again. The URL is remembered for the image view, so
+     * results that arrive for a destroyed page, or for a page whose position now holds a different
+     * URL, are recognised as stale and ignored.
      */
     public final void loadImage(final ImageView imageView, final ProgressBar progressBar, String url, int position) {
+        livePages.put(imageView, url);
         progressBar.setVisibility(View.VISIBLE);
         Glide.with(context.getApplicationContext()).load(url).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).listener(
                 new RequestListener<Drawable>() {
@@ -118,15 +153,22 @@
                         // target alone while the fallback download runs.
                         if (!presenter.isActive())
                             return false;
+                        // A destroyed page, or one whose position now holds a different URL, must
+                        // not request a download for an image that is no longer at that index.
+                        if (!isCurrentLoad(imageView, url, position))
+                            return true;
                         // Fall back to downloading the image; the callback reports whether it succeeded
                         loadListener.onLoadImageFromServer(position, (itemAdded) -> onLoadResult(progressBar, imageView, itemAdded));
                         return true;
                     }
 
                     // On success the image view is left as it is; the error drawable appears only
-                    // when the download reports itemAdded as false.
+                    // when the download reports itemAdded as false. A result for a load that is no
+                    // longer current is dropped so it cannot overwrite a newer page state.
                     private void onLoadResult(ProgressBar progressBar, ImageView imageView, boolean itemAdded) {
                         if (!presenter.isActive())
+                            return;
+                        if (!isCurrentLoad(imageView, url, position))
                             return;
                         progressBar.setVisibility(View.GONE);
                         if (!itemAdded) {
@@ -150,10 +192,13 @@
 
     /**
      * The given view must be a page inflated by instantiateItem, so that it contains both the
-     * image view and the progress bar.
+     * image view and the progress bar. A page the pager has already destroyed, or a position the
+     * current image list no longer has, is ignored rather than loaded.
      */
     public void refreshImage(View tabView, int position) {
         ImageView imageView = tabView.findViewById(IdRes.imageView);
+        if (!livePages.containsKey(imageView) || position >= images.size())
+            return;
         ProgressBar progressBar = tabView.findViewById(IdRes.progress_bar);
         String url = (String) images.get(position);
         loadImage(imageView, progressBar, url, position);
@@ -161,12 +206,27 @@
 
     /**
      * This does not notify the ViewPager; the caller must call notifyDataSetChanged, as
-     * setImagesOnView does.
+     * setImagesOnView does. Once it does, pages whose URL changed are rebuilt, while pages whose
+     * URL stayed at the same position keep the image they already loaded.
      */
     public void setImages(List<String> images) {
         this.images = images;
     }
 
+    /**
+     * True while the image view still belongs to a live page, its latest load is for this URL, and
+     * the image list still holds this URL at the given position.
+     */
+    private boolean isCurrentLoad(ImageView imageView, String url, int position) {
+        if (!livePages.containsKey(imageView) || !sameUrl(livePages.get(imageView), url))
+            return false;
+        return position < images.size() && sameUrl((String) images.get(position), url);
+    }
+
+    private static boolean sameUrl(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public interface OnImageClickListener {
         void onImageClicked(int position);
     }
